The header of the HUD manager tests promises that every round trip checks three things: writes through the manager reach the subscriber, vehicle-side changes reach it, and nothing arrives after unsubscribing. In practice only brightness exercises a vehicle-side change, and only before unsubscribing. Height never sees one. Nothing checks that one callback can serve two settings and that unsubscribing one leaves the other working. Nothing checks that a SENSOR value the manager may not write still reaches subscribers when the vehicle changes it. The suite should cover these cases, and the header should describe what the suite really checks.

The class comment says each round trip checks three things, including that the subscriber hears vehicle-side changes. Yet only `brightnessRoundTripIncludingAVehicleSideChange` calls `vehicle.change`. That call uses `ID_CABIN_INSTRUMENT_HUD_BRIGHTNESS`, and it comes before the unsubscribe. The active-state, snow-mode and display-mode tests cannot reach the vehicle side here, because their property identifiers appear nowhere in this file. Height can, since `ID_CABIN_INSTRUMENT_HUD_HEIGHT` is already used when the refused-value test builds its service. The header claims more than the suite delivers, and height is the one place where the gap is easy to close.

One half of the unsubscribe contract also goes untested. Every "nothing arrives after unsubscribing" check writes through the manager: `setHUDHeight(3)`, `setHUDBrightness(90)`, `enableHUD(false)`. None changes the value from the vehicle side afterwards. If the manager's unsubscribe only stopped echoing its own writes but left the service-side listener attached, every current test would still pass. A vehicle-side change after the unsubscribe is the case that tells these two apart.

I extend `heightRoundTrip` to match the brightness test. After the manager writes 7 and the read returns 7, the vehicle changes height to "9" on area 0, the same area the brightness test uses. The read must return 9. After the unsubscribe, the manager's 3 is still read back. The vehicle then changes height to "2" and the read must return 2. The expected list moves from [7] to [7, 9]: the vehicle's 9 is delivered, while the 3 and the 2 are not. Today the height test expects [7]. With the new steps it expects [7, 9], and an unsubscribe that leaks vehicle-side changes would give [7, 9, 2] and fail.

The brightness test gains the same post-unsubscribe step. After `setHUDBrightness(90)`, the vehicle changes brightness to "40". The read returns 40, and `seen` stays [80, 30]. I keep the existing check order and assertions exactly as they are. The test only gains checks, and its doc comment says that the vehicle's 40 is delivered no more than the manager's 90.

A second gap is independence between settings. The recorder is a single `IntNoZoneSubscribeCallback` shared by every subscribe method. The unsubscribe methods take no callback, so each one presumably clears whatever is registered for its own property. The display-mode test shows that one unsubscribe removes a doubled subscription on the same setting. Nothing shows that unsubscribing height leaves a brightness subscription alone. A new test subscribes the recorder to both, sets height 6 and brightness 50, then unsubscribes height. It then sets height 2 and has the vehicle change brightness to "60" before unsubscribing brightness. The expected list is [6, 50, 60]. If the height unsubscribe also removed brightness, the 60 would be missing. If it did nothing, the 2 would show up between 50 and 60. The test ends with both subscriptions removed, so it leaves no listener behind on the shared singleton.

The third gap sits next to the refused-value test. That test shows a SENSOR height refuses `setHUDHeight(6)` with IllegalArgumentException and keeps 5. A SENSOR is exactly the kind of property whose value comes from the car, so the useful question is whether those vehicle-side changes still reach a subscriber. I do not fold this into the existing test. That test's expectation of ["error"] depends on the brightness subscription being the only one, and adding a height subscription there would change what it pins down. A separate test connects a service holding only the SENSOR height. This time it keeps the returned `PropertyService` in `vehicle`, the way the `@Before` method does. The test subscribes to height and confirms the write is still refused. It then changes height to "8" from the vehicle side, reads 8, unsubscribes, and expects `seen` to be [8]. The refused write must contribute nothing to the list.

Storing the sensor-only service in `vehicle` is safe. The field is reassigned in `connect()` before every test, and `PropertyService().add(...)` already produces what `TestVehicle.connect` accepts, so the chained form carries over unchanged. `add` probably returns the service itself, as the existing chain suggests.

I considered a generic helper that runs set, vehicle change and unsubscribe for every setting. It would need identifiers for active state, snow mode and display mode that this file never uses, so I would be guessing names. Explicit steps in the two tests that can already reach the vehicle side keep the suite within what the file demonstrably relies on. They also match the existing style of one short, linear test per behaviour.

The header comment has to change, since it is the thing that overstates the coverage. It will say that every round trip checks manager writes and silence after unsubscribing. It will say that the height and brightness round trips also change the value from the vehicle side, before and after unsubscribing. It will also mention the further cases: shared-callback subscriptions to different settings, an unreachable service, and a service that lacks or refuses properties. Each new or extended test gets a short doc comment in the same voice as the existing ones, giving the concrete values and the resulting list.

No assertion is removed or loosened. The existing expected lists for brightness, snow mode, active state, display mode and the refused-value test stay as they are. Height's list grows only because the test now makes a delivered vehicle-side change. All new calls are ones the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Drives the HUDManager singleton against the vehicle control service. Each HUD setting is set,
  * read back and watched through one int callback, with enabling showing up as 1. Values go into
- * seen in delivery order, so each round trip checks three things: the subscriber hears writes made
- * through the manager, it hears vehicle-side changes, and nothing arrives after unsubscribing. The
- * last tests cover a service that cannot be reached and a service that lacks or refuses
- * properties.
+ * seen in delivery order, so each round trip checks that the subscriber hears writes made through
+ * the manager and that nothing arrives after unsubscribing. The height and brightness round trips
+ * also change the value from the vehicle side, before and after unsubscribing. Further tests cover
+ * subscriptions to different settings sharing one callback, a service that cannot be reached and
+ * a service that lacks or refuses properties.
  */
 package ohos.ivihardware.advancedmanager;
 
@@ -85,20 +86,29 @@
         assertEquals(List.of(1), seen);
     }
 
+    /**
+     * The vehicle-side change to 9 is delivered after the manager's own 7. After the unsubscribe
+     * neither the manager's 3 nor the vehicle's 2 is delivered, though the reads show both.
+     */
     @Test
     public void heightRoundTrip() throws Exception {
         hud.subscribeHUDHeight(recorder);
         hud.setHUDHeight(7);
         assertEquals(7, hud.getHUDHeight());
+        vehicle.change(VehicleCabinManager.ID_CABIN_INSTRUMENT_HUD_HEIGHT, 0, "9");
+        assertEquals(9, hud.getHUDHeight());
         hud.unsubscribeHUDHeight();
         hud.setHUDHeight(3);
         assertEquals(3, hud.getHUDHeight());
-        assertEquals(List.of(7), seen);
+        vehicle.change(VehicleCabinManager.ID_CABIN_INSTRUMENT_HUD_HEIGHT, 0, "2");
+        assertEquals(2, hud.getHUDHeight());
+        assertEquals(List.of(7, 9), seen);
     }
 
     /**
      * The vehicle-side change to 30 reaches the subscriber after the manager's own 80, and it is
-     * what the next read returns.
+     * what the next read returns. After the unsubscribe the vehicle-side 40 is no more delivered
+     * than the manager's 90, though the read shows it.
      */
     @Test
     public void brightnessRoundTripIncludingAVehicleSideChange() throws Exception {
@@ -108,6 +118,8 @@
         assertEquals(30, hud.getHUDBrightness());
         hud.unsubscribeHUDBrightness();
         hud.setHUDBrightness(90);
+        vehicle.change(VehicleCabinManager.ID_CABIN_INSTRUMENT_HUD_BRIGHTNESS, 0, "40");
+        assertEquals(40, hud.getHUDBrightness());
         assertEquals(List.of(80, 30), seen);
     }
 
@@ -135,6 +147,24 @@
         hud.unsubscribeHUDDisplayMode();
         hud.setHUDDisplayMode(1);
         assertEquals(List.of(2, 2), seen);
+    }
+
+    /**
+     * One callback subscribed to height and brightness hears both. Unsubscribing height leaves the
+     * brightness subscription in place, so the later vehicle-side 60 still arrives while the height
+     * of 2 does not.
+     */
+    @Test
+    public void unsubscribingOneSettingKeepsTheOtherSubscription() throws Exception {
+        hud.subscribeHUDHeight(recorder);
+        hud.subscribeHUDBrightness(recorder);
+        hud.setHUDHeight(6);
+        hud.setHUDBrightness(50);
+        hud.unsubscribeHUDHeight();
+        hud.setHUDHeight(2);
+        vehicle.change(VehicleCabinManager.ID_CABIN_INSTRUMENT_HUD_BRIGHTNESS, 0, "60");
+        hud.unsubscribeHUDBrightness();
+        assertEquals(List.of(6, 50, 60), seen);
     }
 
     /**
@@ -170,4 +200,21 @@
         hud.subscribeHUDBrightness(recorder);
         assertEquals(List.of("error"), seen);
     }
+
+    /**
+     * A SENSOR refuses the manager's writes, but a change to 8 made on the vehicle side still
+     * reaches the subscriber and the next read. The refused 6 is not delivered.
+     */
+    @Test
+    public void aSensorValueChangedByTheVehicleIsStillDelivered() throws Exception {
+        vehicle = TestVehicle.connect(VehicleServiceName.VEHICLECONTROL_SERVICE, new PropertyService()
+                .add(VehicleCabinManager.ID_CABIN_INSTRUMENT_HUD_HEIGHT, PropertyType.SENSOR,
+                        PropertyDataType.INT_FOUR_BYTE, "5"));
+        hud.subscribeHUDHeight(recorder);
+        assertThrows(IllegalArgumentException.class, () -> hud.setHUDHeight(6));
+        vehicle.change(VehicleCabinManager.ID_CABIN_INSTRUMENT_HUD_HEIGHT, 0, "8");
+        assertEquals(8, hud.getHUDHeight());
+        hud.unsubscribeHUDHeight();
+        assertEquals(List.of(8), seen);
+    }
 }
